The refresh-all test puts just one motto widget on the home screen, so it would still pass if the button redrew a single widget and left the rest stale. It should show that every placed motto widget picks up new database content.

The button under test is tv_refresh_all_widget, but the test calls placeWidget once, keeps one widgetId, and polls the tv_motto text of that view alone. With one widget on the home screen, "refresh all" and "refresh the first one" look the same. A regression that handles only one id of the provider goes unnoticed, though someone with two motto widgets would see one of them keep its old text.

I place two motto widgets and let shown return the texts of both. Both waits then ask for all of them: first that neither text is empty, so the initial draw is over for each, and after the click that each reads "fresh words". I could place a widget of another kind instead, but the motto row inserted here only gives me a known text for motto widgets. A separate test would repeat the database reset, launch, insert and click just to count one more widget, so I widen this one. Nothing it checks today is lost, as the dialog assertions still follow the final wait.

Suppose the button redraws only the first widget. Today shown gives "fresh words" for the only widget and the wait ends. With two, shown gives "fresh words" and whatever the second widget drew first, so the condition stays false and the wait cannot succeed. When both are redrawn, the list holds "fresh words" twice and the test moves on to the dialog.

The stronger check means little if both placements yield the same id, because one view would then be read twice. I therefore assert that the ids are two distinct ones right after placing them. I also expect both widgets to show the newest row, as the comment about createTime suggests; the provider probably picks its text the same way for each id, and running the test would show whether it does. The header comment speaks of a placed motto widget, so it needs to say every one.

@@ -1,7 +1,7 @@
 /*
  * Starts the real application under Robolectric and checks its start-up wiring, the entry list on
  * the main screen, navigation from an entry, and the refresh button pushing new database content
- * into a placed motto widget. Entry labels are read from the RecyclerView's laid-out children, so
+ * into every placed motto widget. Entry labels are read from the RecyclerView's laid-out children, so
  * only rows that are on screen count.
  */
 package com.evdavex.mojito.widget.pkg
@@ -86,18 +86,22 @@
         resetDatabase()
         val activity = launch()
         val manager = AppWidgetManager.getInstance(activity)
-        val widgetId = placeWidget(MottoWidgetProvider::class.java, R.layout.widget_motto)
-        val shown = { shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.tv_motto).text.toString() }
-        // The first draw must finish so that the later change is what the assertion sees.
-        until { shown().isNotEmpty() }
+        // Two copies are placed because the button promises all widgets, not just one of them.
+        val widgetIds = List(2) { placeWidget(MottoWidgetProvider::class.java, R.layout.widget_motto) }
+        assertEquals(2, widgetIds.distinct().size)
+        val shown = {
+            widgetIds.map { shadowOf(manager).getViewFor(it).findViewById<TextView>(R.id.tv_motto).text.toString() }
+        }
+        // The first draw of both must finish so that the later change is what the assertion sees.
+        until { shown().all { it.isNotEmpty() } }
         val dao = (activity.application as LauncherApp).let { (it.generatedComponent() as AppComponentBase).mottoRepository }
         // A createTime far beyond any real one makes this the newest row; the insert runs on IO
         // because Room refuses main-thread calls.
         runBlocking(Dispatchers.IO) { dao.insert(Motto(content = "fresh words", createTime = Long.MAX_VALUE / 2)) }
 
         activity.findViewById<TextView>(R.id.tv_refresh_all_widget).performClick()
-        // The widget text changes only once the refresh has redrawn the widget with the new row.
-        until { shown() == "fresh words" }
+        // A widget's text changes only once the refresh has redrawn that widget with the new row.
+        until { shown().all { it == "fresh words" } }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The latest dialog must be the one saying the refresh is complete.
